DSA signature values only work for keys whose subgroup order q is 160 bits. When signing, r and s are always squeezed into 20 bytes each. With a modern DSA key that has a 224- or 256-bit q, the leading bytes of r and s are silently cut off, and the result is a well-formed but wrong signature. When verifying, anything other than 40 decoded bytes is rejected, so DSA-SHA256 signatures from other tools cannot be checked.

The r and s width should follow the key, and callers should be able to pick the signing algorithm. Signatures from 160-bit keys must come out byte for byte as they do today.

Today `getSignatureValue` takes the ASN1 signature from `getSignatureBytesValue` and parses it with `DssSig`. It turns r and s into byte arrays with `toByteArray()` and forces each to exactly 20 bytes through `truncateArray`. It then lays them out in a 40-byte buffer that gets Base64 encoded. `getSignatureBytes` does the reverse. It insists on exactly 40 decoded bytes, splits them at offset 20, prefixes each half with a zero byte, and rebuilds the ASN1 form. The width of 20 is written into both directions as a literal. That width is only right when q has 160 bits, which is the classic size behind "SHA1withDSA".

The real harm is in `truncateArray`. When the array is longer than 20 bytes it keeps the last 20 and drops the rest. For a 160-bit q this is harmless: r and s are below q, so at most one extra leading zero sign byte appears, and dropping it is exactly right. With a 256-bit q, r is typically 32 or 33 bytes. Taking its last 20 bytes discards twelve meaningful bytes. The code raises no exception and produces a 40-byte value that can never verify. For example, an r of 33 bytes (a zero sign byte followed by 32 value bytes starting at 0x9c) becomes its final 20 bytes today. With the new lines it becomes the full 32 value bytes, because only the leading zero is stripped.

I want the width to come from the key itself. The private key is already passed to `getSignatureValue`. When it is a `java.security.interfaces.DSAKey` with parameters, `(q.bitLength() + 7) / 8` gives the correct byte length: 20 for 160 bits, 28 for 224, and 32 for 256. When the key is not a `DSAKey`, or has no parameters, I fall back to 20. That fallback is exactly today's behaviour, so opaque keys such as token-backed ones keep working as before. I keep the 20 as a named constant instead of a fourth bare literal.

I could instead infer the width from the size of the returned r and s. That is unreliable, because a value can have leading zero bytes and come out shorter than q. The key's q is the authority the XML Signature format itself refers to, so I use it.

`truncateArray` keeps its name but gains a length parameter. It now strips only leading zero bytes until the value fits. If significant bytes are still longer than the target, it throws a `SignatureException` instead of cutting them off. The method is private, so no caller outside the class is affected. The throw happens inside the existing try block, so callers see the usual "Error creating DSASignatureValue. " prefix followed by the new message. For a valid signature from a correctly sized width this path can never trigger. It only guards against a mismatch between key and width, which today fails silently. The manual zero-filling loop goes away, since a new byte array is already zeroed.

Signing with a 256-bit q under "SHA1withDSA" is still not what anyone wants. The digest is weaker than the key, and the JCA provider probably refuses some such combinations. So I add a second constructor that takes the algorithm name, for example "SHA256withDSA", and stores it in `signatureAlgorithmId`. The no-argument constructor stays as it is. The factory in `SignatureValue` that returns `new DSASignatureValue()` therefore keeps getting a SHA1 instance exactly as today. Presumably `getSignatureBytesValue` in the base class reads `signatureAlgorithmId`, since that is why the field is set in the constructor, but that still has to be confirmed.

On the verifying side there is no key in `getSignatureBytes`, so the width has to come from the decoded length. I accept a value only when it splits into two equal halves. Each half must be one of the widths the DSA standards define for q: 20, 28 or 32 bytes, so 40, 56 or 64 decoded bytes in total. Each half again gets a leading zero byte so `BigInteger` reads it as positive. The buffers become `componentLength + 1` long, and the copies use `componentLength` rather than 20.

Some inputs stay rejected with the same "Incorrect signature value." text. A 41-byte value is odd. A 42-byte value has a half of 21, which is not a supported width. A 40-byte value behaves exactly as before. A 64-byte value, which today is rejected, now becomes two 32-byte integers that are re-encoded through `DssSig.encode()`. I assume `DssSig` handles integers of any size, since it is a DER encoder, but a test should confirm it with a 256-bit case.

For compatibility I rely on one observation. For a 160-bit key the derived width is 20, and stripping the single leading sign byte gives the same 20 bytes that the old "keep the last 20" gave. So existing signatures and their Base64 text are unchanged. A value whose first byte is 0x00 after the sign byte is also left-padded back to 20 bytes exactly as before.

Several comments state "20 bytes" or "40-byte". These are the javadoc of `getSignatureValue`, the block comment on the XML layout, the "bring both values to exactly 20 bytes" line, the "bytes 0 to 19" layout comment and the length-check comment in `getSignatureBytes`. Each would become false, so each is reworded to describe the width in terms of q.

Tests should cover several cases. A 1024/160 key must produce the same 40-byte value as before. A 2048/256 key with "SHA256withDSA" must produce a 64-byte value that round-trips through `getSignatureBytes` to an ASN1 signature that verifies. A 56-byte and a 64-byte input must be accepted. 41-, 42- and 66-byte inputs must be rejected. A non-DSA key must still get the 20-byte layout.

@@ -6,20 +6,34 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.PrivateKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.xml.security.SignatureException;
 
 public class DSASignatureValue extends SignatureValue {
 
+  /** Length in bytes of r and s for the classic 160-bit DSA subgroup. */
+  private static final int DEFAULT_COMPONENT_LENGTH = 20;
+
   public DSASignatureValue () {
     signatureAlgorithmId = "SHA1withDSA";
   }
 
+  /**
+   * Creates a DSA signature value that signs with the given JCA algorithm,
+   * e.g. "SHA256withDSA" for keys with a 256-bit subgroup.
+   */
+  public DSASignatureValue (String signatureAlgorithmId) {
+    this.signatureAlgorithmId = signatureAlgorithmId;
+  }
+
   
   /**
-   * Signs the SignedInfo, then converts the ASN1 signature into the fixed 40-byte r-then-s form
-   * used in XML, and Base64 encodes it.
+   * Signs the SignedInfo, then converts the ASN1 signature into the r-then-s form used in XML,
+   * where r and s each take as many bytes as the key's subgroup order q needs (20 bytes for a
+   * 160-bit q, 32 bytes for a 256-bit q), and Base64 encodes it.
    */
   public String getSignatureValue (SignedInfo signedInfo, PrivateKey privateKey) throws SignatureException {
     try{
@@ -27,21 +41,22 @@
       
       /* The signature is parsed from its ASN1 form. The signature in XML
            * contains the two raw values r and s following each other,
-           * each 20 bytes long.
+           * each as long as the subgroup order q of the key.
            */
+      int componentLength = getComponentLength(privateKey);
       DssSig dss = new DssSig(bytesValue);
       byte[] bytesR = dss.getR().toByteArray();
       byte[] bytesS = dss.getS().toByteArray();
       
-      // bring both values to exactly 20 bytes
-      bytesR = truncateArray(bytesR);
-      bytesS = truncateArray(bytesS);
+      // bring both values to exactly componentLength bytes
+      bytesR = truncateArray(bytesR, componentLength);
+      bytesS = truncateArray(bytesS, componentLength);
       
-      // r fills bytes 0 to 19 and s fills bytes 20 to 39.
-      byte[] xmlBytesValue = new byte[40];
+      // r fills the first half of the value and s fills the second half.
+      byte[] xmlBytesValue = new byte[2 * componentLength];
       
-      System.arraycopy(bytesR, 0, xmlBytesValue, 0, 20);
-      System.arraycopy(bytesS, 0, xmlBytesValue, 20, 20);
+      System.arraycopy(bytesR, 0, xmlBytesValue, 0, componentLength);
+      System.arraycopy(bytesS, 0, xmlBytesValue, componentLength, componentLength);
       byte[] signedValueArr64 = Base64.encode(xmlBytesValue, false);
       
       return new String(signedValueArr64, "UTF-8");
@@ -52,24 +67,38 @@
   }
 
 
-  /** This corrects the array to have it 20 bytes long (the missing bytes are added at
-   *  the beginning, surplus leading bytes are dropped)
+  /** This corrects the array to have it length bytes long (missing bytes are added as zeros at
+   *  the beginning, surplus leading zero bytes are dropped). A value that needs more than length
+   *  bytes does not fit the XML form and is rejected instead of being cut.
    */
-  private byte[] truncateArray(byte[] array) {
-    byte[] ret = new byte[20];
-    for(int i = 0; i < 20; i++) {
-      ret[i] = 0;
+  private byte[] truncateArray(byte[] array, int length) throws SignatureException {
+    // For example, with length 20 a 21-byte value starting with a zero sign byte keeps its last
+    // 20 bytes, while a 19-byte value is copied to offset 1 behind one zero byte.
+    int start = 0;
+    while (array.length - start > length && array[start] == 0) {
+      start++;
+    }
+    int significant = array.length - start;
+    if (significant > length) {
+      throw new SignatureException ("DSA signature component does not fit in " + length + " bytes.");
     }
     
-    // For example, a 21-byte value keeps its last 20 bytes, while a 19-byte value is copied to
-    // offset 1 behind one zero byte.
-    if (array.length > 20) {
-      System.arraycopy(array, array.length - 20, ret, 0, 20);
-    } else {
-      System.arraycopy(array, 0, ret, 20 - array.length, array.length);
-    }
+    byte[] ret = new byte[length];
+    System.arraycopy(array, start, ret, length - significant, significant);
     
     return ret;
+  }
+  
+  
+  /** Returns the byte length of r and s, taken from the subgroup order q of the key when known. */
+  private int getComponentLength(PrivateKey privateKey) {
+    if (privateKey instanceof DSAKey) {
+      DSAParams params = ((DSAKey) privateKey).getParams();
+      if (params != null && params.getQ() != null) {
+        return (params.getQ().bitLength() + 7) / 8;
+      }
+    }
+    return DEFAULT_COMPONENT_LENGTH;
   }
   
   
@@ -78,19 +107,21 @@
       
       // convert the raw r and s values of SignatureValue back to ASN1 form
       byte[] rsbytes = Base64.decode(signatureValue.getBytes("UTF-8"));
-      // Anything other than exactly 40 decoded bytes is rejected before splitting.
-      if (rsbytes.length != 40) {
+      // Only values made of two equal halves of a supported component length (40, 56 or 64
+      // decoded bytes) are accepted before splitting.
+      int componentLength = rsbytes.length / 2;
+      if (rsbytes.length % 2 != 0 || !isSupportedComponentLength(componentLength)) {
         throw new SignatureException ("Incorrect signature value.");
       }
   
       // The extra leading zero stops BigInteger from reading a value whose first byte is 0x80 or
       // higher as negative.
-      byte[] rbytes = new byte[21];
-      byte[] sbytes = new byte[21];
+      byte[] rbytes = new byte[componentLength + 1];
+      byte[] sbytes = new byte[componentLength + 1];
       rbytes[0] = 0;
       sbytes[0] = 0;
-      System.arraycopy(rsbytes, 0, rbytes, 1, 20);
-      System.arraycopy(rsbytes, 20, sbytes, 1, 20);
+      System.arraycopy(rsbytes, 0, rbytes, 1, componentLength);
+      System.arraycopy(rsbytes, componentLength, sbytes, 1, componentLength);
       
       DssSig dss = new DssSig(new BigInteger(rbytes), new BigInteger(sbytes));
       byte[] asn1Bytes = dss.encode();
@@ -100,4 +131,10 @@
         throw new RuntimeWrappedException(e);
     }
   }
+  
+  
+  /** Component lengths of the DSA subgroup sizes of 160, 224 and 256 bits. */
+  private static boolean isSupportedComponentLength(int length) {
+    return length == 20 || length == 28 || length == 32;
+  }
 }
